A reward's title and action bar only carry a raw on/off flag. Nothing tells whether an enabled display actually has text. A title section switched on with an empty title and subtitle, or with only a colour code such as "&7", still counts as enabled. The same goes for an action bar message or collect message that is blank or only colour codes. The model should be able to say whether each display, and the reward as a whole, gives the player visible feedback on collect. It should also say how long a title stays on screen in total.

Today `TitleDisplay` and `ActionBarDisplay` normalise null strings to "" and clamp negative tick counts to 0. After that they only expose `enabled` as configured. A consumer such as the player time manager reads `reward.titleDisplay()` and `reward.actionBarDisplay()`, and probably decides what to send from `enabled()` alone. So `new TitleDisplay(true, "", "&7", 10, 40, 10)` looks exactly like a real title, even though it renders nothing. `new ActionBarDisplay(true, "&a")` looks like a real message. On the `Reward` itself, `collectMessage` falls back to a default only when it is null. A blank or colour-only message passes through as is, and nothing reports that the reward will collect silently.

I want the answer to live in the model, next to the normalisation that already happens in the compact constructors. Otherwise every consumer has to repeat the same text check. `TitleDisplay` gets `isVisible()`, which is true only when `enabled` holds and the title or the subtitle has visible text. `ActionBarDisplay` gets the same method for its `message`. `Reward` gets `hasCollectFeedback()`, which is true when the collect message, the title or the action bar would show something. I considered forcing `enabled` to false in the compact constructors when the text is empty. But that rewrites a configured value that another reader of the record, say a menu or an admin view, may still want to see as configured. A derived query leaves every component exactly as it is today.

The text check sits in one private static helper, `hasVisibleText`, inside `Reward`. The nested records can call it by its simple name because they are nested in the record. It strips legacy colour and format codes with a precompiled `Pattern`: "&" or "§" followed by 0-9, a-f, k-o or r, case-insensitive. Then it asks `isBlank()`. This is why the change needs the `java.util.regex.Pattern` import. An ampersand that is not followed by a code character stays, so "R & D" still counts as visible text. Hex colour sequences are not handled. The helper only knows the single-character legacy codes, which matches the "&a" style this file already uses in its defaults.

`totalTicks()` on `TitleDisplay` returns the sum of fade-in, stay and fade-out as a `long`. The three components are `int`s clamped only from below, so three large values could overflow an `int` sum. The cast on the first operand makes the whole addition happen in `long`. The clamping to 0 means the result is never negative.

Some examples under the new methods. `TitleDisplay(true, "&6Parabéns", "", 10, 40, 10)` gives `isVisible()` true and `totalTicks()` 60. `TitleDisplay(true, "", "&7", 10, 40, 10)` has `enabled()` true today and stays so, but `isVisible()` is false. `TitleDisplay(false, "Oi", "", 5, 5, 5)` is not visible, because the flag still wins. `ActionBarDisplay(true, "&a&l ")` strips to a single space, so it is not visible. A reward whose `collectMessage` is "&a", with both displays invisible, gives `hasCollectFeedback()` false. With `collectMessage` "&aOk" it is true.

Nothing existing changes. The constructors, accessors and defaults stay, so the construction of `Reward`, `TitleDisplay` and `ActionBarDisplay` in the reward manager compiles and behaves as before. Switching the player time manager from `enabled()` to `isVisible()` is a separate step that it probably wants next. Tests should pin down four things. A colour-only title or message is invisible. An enabled flag of false always wins. Text with a stray "&" counts as visible. `totalTicks()` with three `Integer.MAX_VALUE` values yields the exact `long` sum instead of a wrapped negative number.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public record Reward(String id, long requiredSeconds, String displayName, String material, int customModelData,
         String headUrl, List<String> lore, List<String> commands, String collectMessage,
@@ -36,6 +37,20 @@
         return !headUrl.isBlank();
     }
 
+    // True when collecting shows the player something: the collect message, the title or the
+    // action bar.
+    public boolean hasCollectFeedback() {
+        return hasVisibleText(collectMessage) || titleDisplay.isVisible() || actionBarDisplay.isVisible();
+    }
+
+    // Legacy colour and format codes (&a, §l, ...) render as nothing, so they are stripped before
+    // checking whether any text would actually appear.
+    private static final Pattern LEGACY_CODES = Pattern.compile("(?i)[&§][0-9a-fk-or]");
+
+    private static boolean hasVisibleText(String text) {
+        return !LEGACY_CODES.matcher(text).replaceAll("").isBlank();
+    }
+
     public record TitleDisplay(boolean enabled, String title, String subtitle,
             int fadeInTicks, int stayTicks, int fadeOutTicks) {
 
@@ -47,6 +62,16 @@
             stayTicks = Math.max(0, stayTicks);
             fadeOutTicks = Math.max(0, fadeOutTicks);
         }
+
+        // True only when enabled and the title or subtitle has visible text.
+        public boolean isVisible() {
+            return enabled && (hasVisibleText(title) || hasVisibleText(subtitle));
+        }
+
+        // Summed as long so three large tick values cannot overflow.
+        public long totalTicks() {
+            return (long) fadeInTicks + stayTicks + fadeOutTicks;
+        }
     }
 
     public record ActionBarDisplay(boolean enabled, String message) {
@@ -54,5 +79,10 @@
         public ActionBarDisplay {
             message = message == null ? "" : message;
         }
+
+        // True only when enabled and the message has visible text.
+        public boolean isVisible() {
+            return enabled && hasVisibleText(message);
+        }
     }
 }
